The link-resolution checks in the crawler tests cover only a plain file name, a value with a space and one double-quoted HTML fragment. Parent-relative, root-relative and already absolute links, and single-quoted attributes, are untested. The extractor checks also skip the first text node and the first item of a selection. Coverage should be widened so regressions in these common cases get caught.

The extraction test checks one relative case. "x.html" resolved against the page "http://h/a/b.html" gives "http://h/a/x.html". A value with a space stays as it is, and one pattern-driven case rewrites "/i.png" inside double-quoted attributes while leaving a javascript: href alone. Real pages use a wider range of links: "../" paths, root-relative paths, links already absolute, and attributes in single quotes. If the resolver mishandled any of these, say by dropping a path segment, prefixing an absolute URL a second time, or matching only double quotes, nothing in this class would notice. The detail-page crawl test covers "../more.html" only indirectly, through a running server.

The index-based extractor checks have a similar gap. The test picks the second li with index 1 and the second text node with ncx-text:nth-of-type(2). It never checks index 0 or nth-of-type(1), and an off-by-one in either path would pass unnoticed.

I can put the resolver cases straight into the existing test, but that method already mixes extractor and filter checks. A separate test method keeps a resolver failure apart from an extraction failure in the report. It also uses the existing private filter helper, which builds the CrawlRule and runs it through CrawlRuleFilter and LinkResolver, so nothing new is needed. The extractor additions are two assertions and fit where their neighbours already are. The first-text-node check has to come before x.select("li"), because the index-0 check works on that selection.

Expected values, against the page "http://h/a/b.html":
"../x.html" → "http://h/x.html"
"/x.html" → "http://h/x.html"
"d/x.html" → "http://h/a/d/x.html"
"http://other/y.html" → "http://other/y.html", unchanged
With the same href/src pattern as the existing case, "<a href='c.html'>c</a><img src='/i.png'>" should become "<a href='http://h/a/c.html'>c</a><img src='http://h/i.png'>". The existing double-quoted case shows that only the captured value is replaced and the quotes survive. On the extractor side, "#a > ncx-text:nth-of-type(1)" should give "one", the text before the b element. After selecting li elements, an empty selector with index 0 should give "1".

I am leaving out query-only and fragment-only values such as "?p=2" or "#top". Standard URI resolution handles query-only references oddly, and whether fragments are resolved at all is a policy question, not something these tests should fix in place. No existing assertion is loosened or removed.

@@ -122,8 +122,12 @@
 		assertEquals("t", x.extract("#a", "attribute", "title", false, 0));
 		// ncx-text:nth-of-type(2) selects the second text node, "two", skipping the b element.
 		assertEquals("two", x.extract("#a > ncx-text:nth-of-type(2)", null, null, false, 0));
+		// nth-of-type(1) is the first text node, "one", before the b element.
+		assertEquals("one", x.extract("#a > ncx-text:nth-of-type(1)", null, null, false, 0));
 		assertNull(x.extract("#none", null, null, false, 0));
 		x.select("li");
+		// Index 0 picks the first li of the selection.
+		assertEquals("1", x.extract("", "innerTEXT", null, true, 0));
 		// After select("li"), an empty selector with index 1 picks the second li.
 		assertEquals("2", x.extract("", "innerTEXT", null, true, 1));
 
@@ -134,6 +138,19 @@
 		// is left alone.
 		assertEquals("<a href=\"javascript:f()\">j</a><img src=\"http://h/i.png\">",
 				filter("<a href=\"javascript:f()\">j</a><img src=\"/i.png\">", "(?:href|src)=[\"'](.*?)[\"']"));
+	}
+
+	@Test
+	void resolvesRelativeFormsAgainstThePageUrlAndLeavesAbsoluteOnes() {
+		// All values resolve against the page http://h/a/b.html.
+		assertEquals("http://h/x.html", filter("../x.html", null));
+		assertEquals("http://h/x.html", filter("/x.html", null));
+		assertEquals("http://h/a/d/x.html", filter("d/x.html", null));
+		// An absolute URL is already resolved and comes back as it was.
+		assertEquals("http://other/y.html", filter("http://other/y.html", null));
+		// Single-quoted attributes are matched by the same pattern and keep their quotes.
+		assertEquals("<a href='http://h/a/c.html'>c</a><img src='http://h/i.png'>",
+				filter("<a href='c.html'>c</a><img src='/i.png'>", "(?:href|src)=[\"'](.*?)[\"']"));
 	}
 
 	private String filter(String value, String pattern) {
